When the AWT save dialog is used, a name typed without an extension is saved exactly as typed, so the text report may not open by double-click. Such names should end in .txt, without silently replacing a file the user was never asked about.

The AWT branch joins the dialog's directory and the returned file name and uses that path as it stands. AWT hands back what the user typed and does not complete it. The one caller I know of, in SaveTextFileLambda.kt, labels its filter "Text (*.txt)", so a user who clears the suggested name and types a bare word can reasonably expect a .txt file and does not get one. With directory /home/user/ and name report, chosenPath is /home/user/report today; it becomes /home/user/report.txt.

I complete the name right where the AWT path is built, not further down where path turns into a File. That later point probably also receives paths from the native dialog, which should arrive already settled, and touching them there could alter a choice the user has confirmed. A dismissed dialog still gives a null file, so the safe call skips the new step and the function still returns CANCELLED.

The delicate part is overwriting. Any replace prompt the dialog shows concerns the name as typed, not the completed one. If report.txt already exists and the user types report, completing the name would destroy a file nobody asked about, so in that case the typed name is kept. Likewise, if report itself already exists, the user has deliberately picked that file, and it stays the target. Both checks look at the disk only briefly before the write, so a file created in between is not covered; I accept that for a save dialog.

I treat any dot in the name as a sign that the user chose an ending. That leaves report.log and .notes alone, and it also leaves report-1.2 without .txt, which is safer than guessing which suffixes are real extensions. Tests should pin down a bare name in an empty directory, a name with a dot, a bare name that already exists, and a bare name whose .txt sibling exists. A temporary directory is enough for these if the rule is reached without opening a dialog.

@@ -64,8 +64,8 @@
                 isVisible = true
             }
             // AWT gives a null file when the dialog is dismissed; otherwise the directory and name
-            // are joined.
-            dialog.file?.let { java.io.File(dialog.directory, it).path }
+            // are joined. AWT never completes a bare name, so that is done here.
+            dialog.file?.let { withTextExtension(java.io.File(dialog.directory, it)).path }
         }
         val path = chosenPath ?: return ExportStatus.CANCELLED
         val file = java.io.File(path)
@@ -73,4 +73,15 @@
         // The file is written on the IO dispatcher; any error becomes FAILED.
         return withContext(Dispatchers.IO) { TextFileWriter(file, text).runSuspend(this) }
     }
+
+    /**
+     * Adds ".txt" to a file name that contains no dot.
+     * The name stays as typed if that file exists, since the user picked it on purpose, or if the
+     * completed name exists, since the user was never asked about replacing that one.
+     */
+    private fun withTextExtension(file: java.io.File): java.io.File {
+        if ('.' in file.name || file.exists()) return file
+        val completed = file.resolveSibling("${file.name}.txt")
+        return if (completed.exists()) file else completed
+    }
 }
